The player's frame queue has no upper bound. If the network delivers a burst, or the sender's clock runs slightly faster than playback, frames pile up and are played late. Nothing ever brings the delay back down, so a call can drift seconds behind and stay there. I want an optional cap on how far playback may fall behind. Past that cap, the oldest audio is skipped so the player catches up. Callers should be able to see how much audio was skipped. The default must behave exactly as today, with no cap.

The player is fed by writeFrame, which enqueues every accepted frame into frameQueue. The playback thread in PlaybackRunnable.run drains the queue one frame per loop pass by calling frameQueue.poll() and writing the frame to the AudioTrack. Nothing limits how many frames may wait. The only size checks are prebuffer checks: the idle track starts once frameQueue.size() reaches prebufferCount, or after twice that many 40 ms waits. After that, every queued frame is played in order, however old it has become.

This causes trouble in a live call. The track plays at a fixed rate, and the loop can only write as fast as the track accepts data. Suppose frames arrive faster than that for a while, for example a burst after a network stall, or a sender whose clock runs a little fast. The surplus then stays in frameQueue for good. With 25 frames waiting, every new frame is heard 25 frames late, and the delay never shrinks because playback never skips. The padding and stop logic only handles the opposite case, when the queue runs dry.

I want an optional cap on the backlog. When the queue grows past it, the oldest frames are thrown away. I keep the cap off by default, as a value of 0. The program creates players with the no-argument constructor and never configures buffering, so a default of 0 guarantees that nothing changes for it.

Where to discard matters. writeFrame runs on the caller's thread, and the queue is locked, so it could poll there. But that would give the queue two consumers, and the writer would race the playback thread over which frames survive. I do the trimming on the playback thread, right before it polls, so only one thread removes frames. I put it in a small helper inside PlaybackRunnable so the already dense run loop only gains one call.

How far to trim also needs a choice. The first idea is to drop down to exactly the cap. Then the queue sits at the cap, every new arrival pushes it over again, and the player drops one frame on almost every pass. That sounds like constant stutter instead of one skip. Instead, once the backlog passes the cap, I drop the oldest frames until only prebufferCount remain. That is the same cushion the track was given when it started, so the catch-up happens as one jump and the track keeps enough margin to ride out jitter afterwards.

This only works if the cap is larger than the prebuffer. A cap at or below prebufferCount would either trim nothing useful or fight the prebuffer logic. The setter therefore refuses negative values and any nonzero value not greater than prebufferCount, returns false, and keeps the old setting. prebufferCount is 9 and has no setter, so the smallest cap accepted is 10. The setter returns boolean so it matches setSessionId's style and tells the caller whether the value took effect.

For visibility I keep a running count of discarded frames with a getter. The count is reset in start when a fresh playback thread is created, so it covers one playing period. stop leaves it alone, so a caller can still read the total after stopping, just as stop leaves the session id alone. I update that comment to say so.

Threading: the cap is set from the caller's thread and read by the playback thread, so it is volatile, like the paused and playing flags. The dropped counter is incremented only by the playback thread and read by callers, so volatile is enough there. The += in the helper is not atomic, but only one thread increments it.

I call the trim at the top of the branch that polls, whether or not the track is already playing. In the idle state that branch is only entered once the prebuffer condition holds. If a burst has pushed the queue past the cap by then, trimming before the first play also starts the track close to live instead of behind it. The trim never empties the queue, since it stops at prebufferCount. The poll right after it therefore still finds a frame, and the existing play/reset logic runs unchanged.

An example with the cap set to 20 and the track playing. If 25 frames are queued when the loop comes round, today the loop polls one and 24 stay waiting, so audio stays 24 frames behind. With the cap, the trim sees 25 > 20, discards the 16 oldest to leave 9, adds 16 to the dropped count, logs it, and the poll then plays the next frame with 8 left queued. With the cap left at 0, the helper returns at once and the behaviour is identical to today.

A second example: with the cap at 20 and 18 frames queued, 18 is not greater than 20, so nothing is dropped. A queue that sits between the prebuffer and the cap plays normally. Only a real overrun triggers a skip.

Comments need care. The header comment describes the queue and the playback thread, so it gains a sentence on the optional cap. The prebufferCount doc gains a note that it is also the level trimming falls back to. The stop comment is extended as described. The writeFrame doc still holds: frames are still always queued when accepted, and discarding happens later on the playback side.

A test should pin down these behaviours. With the default cap, no frame is ever discarded and the dropped count stays 0. Setting 0 returns true, while -1, 5 and 9 return false and leave the previous cap in place. With the cap at 20 and 25 frames queued, one pass of the loop leaves 8 queued and reports 16 dropped. A fresh start resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Plays incoming 16-bit PCM frames through an AudioTrack on a background thread. Callers push
  * frames with writeFrame, which queues them in a locked FrameQueue only while playing, unpaused
- * and tagged with the current session id. The playback thread drains that queue. It waits for a
+ * and tagged with the current session id. The playback thread drains that queue. If a backlog cap
+ * is set with setMaxQueuedFrames, the thread first discards the oldest frames whenever the queue
+ * grows past it, so playback catches up instead of staying behind. It waits for a
  * prebuffer before calling play, writes the padding buffer over short gaps, and stops the track
  * when data runs out. start must come before writeFrame, and stop ends the thread, releases the
  * track and drops any queued frames.
@@ -15,7 +17,8 @@
 public class AudioPlayer {
     /**
      * Frames that must be queued before an idle track starts; after twice this many 40 ms waits,
-     * playback begins with whatever is queued.
+     * playback begins with whatever is queued. It is also the number of frames left in the queue
+     * after an overrun of maxQueuedFrames is trimmed.
      */
     private int prebufferCount = 9;
     /**
@@ -31,6 +34,16 @@
      */
     private long sessionId = 0;
     private FrameQueue frameQueue = new FrameQueue();
+    /**
+     * Largest backlog allowed in frameQueue before the playback thread discards the oldest frames.
+     * 0 means no limit. Volatile because callers set it while the playback thread reads it.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * Frames discarded by backlog trimming since the last start. Written only by the playback
+     * thread.
+     */
+    private volatile long droppedFrames = 0;
 
     public AudioPlayer() {
         this.initBuffer();
@@ -113,6 +126,8 @@
                 int bufferSize = AudioTrack.getMinBufferSize(frequency, channelConfiguration, 2) * 8;
 
                 this.audioTrack = new AudioTrack(3, frequency, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                // A fresh playing period counts its own discarded frames.
+                droppedFrames = 0;
                 // Set before the thread starts so its while loop does not exit on the first check.
                 playing = true;
                 playThread = new Thread(new AudioPlayer.PlaybackRunnable());
@@ -128,7 +143,8 @@
 
     /**
      * Clearing playing ends the run loop after its current pass. The join waits up to one second,
-     * far longer than the 40 ms sleeps. The session id is left unchanged.
+     * far longer than the 40 ms sleeps. The session id and the dropped-frame count are left
+     * unchanged.
      */
     public void stop() {
         playing = false;
@@ -166,6 +182,34 @@
 
     public void setPaused(boolean bPaused) {
         paused = bPaused;
+    }
+
+    /**
+     * Caps how many frames may wait in the queue. When the backlog grows past the cap, the
+     * playback thread discards the oldest frames until prebufferCount remain, trading one short
+     * skip for lower delay. 0 turns the cap off, which is the default. Any other value must be
+     * larger than prebufferCount; negative or smaller values are refused, return false and leave
+     * the previous cap in place.
+     */
+    public boolean setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 0 || (maxFrames != 0 && maxFrames <= prebufferCount)) {
+            return false;
+        }
+
+        maxQueuedFrames = maxFrames;
+        return true;
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames discarded by backlog trimming since the last start. It is kept after
+     * stop so it can still be read once playback has ended.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
     }
 
     public long getSessionId() {
@@ -195,6 +239,30 @@
 
     class PlaybackRunnable implements Runnable {
         PlaybackRunnable() {
+        }
+
+        /**
+         * Discards the oldest queued frames once the backlog passes maxQueuedFrames, leaving
+         * prebufferCount frames so the track keeps a cushion. Does nothing while the cap is 0.
+         * Returns how many frames were dropped.
+         */
+        private int trimBacklog() {
+            int limit = AudioPlayer.this.maxQueuedFrames;
+            if (limit <= 0 || AudioPlayer.this.frameQueue.size() <= limit) {
+                return 0;
+            }
+
+            int dropped = 0;
+            while (AudioPlayer.this.frameQueue.size() > AudioPlayer.this.prebufferCount) {
+                if (AudioPlayer.this.frameQueue.poll() == null) {
+                    break;
+                }
+                ++dropped;
+            }
+
+            AudioPlayer.this.droppedFrames += dropped;
+            Log.d("AudioPlayer", "Backlog trimmed ! Dropped:" + dropped + " Buf:" + AudioPlayer.this.frameQueue.size());
+            return dropped;
         }
 
         /**
@@ -215,6 +283,9 @@
                     if (playState || nNoData >= (AudioPlayer.this.prebufferCount * 2) || AudioPlayer.this.frameQueue.size() >= (AudioPlayer.this.prebufferCount)) {
                         // Example: idle with 3 frames queued, the loop sleeps 18 times (about 720
                         // ms) and then polls, starting playback without the full 9.
+                        // Catch up first if the backlog has run past the cap; at least
+                        // prebufferCount frames stay queued, so the poll below still finds one.
+                        trimBacklog();
                         frame = AudioPlayer.this.frameQueue.poll();
                         if (frame != null) {
                             // Coming out of idle resets both counters and starts the track before
